The bind dialog is harder to read than its size justifies. Following one button click means hopping through several private methods that only forward the call, one set-up step does nothing at all, and the view callbacks this dialog ignores are scattered among the ones it handles, so the comment describing them covers only some of them. Please simplify the class so that set-up reads in one place and the ignored callbacks are easy to tell from the working ones. Behaviour must stay exactly as it is, including the constructor, the listener registration and every callback's effect.

The class is small, yet its set-up is spread thin. The constructor stores the activity, builds the presenter and then calls three private methods in turn: initView, setClickListeners and initData. The last has an empty body. A reader who wants to know what happens at construction has to visit all three, and learns that one of them contributes nothing. I want construction to say only what it does.

The click path has the same problem. setClickListeners passes SingleClickHelper a lambda that calls onBindClicked, which takes the clicked view, ignores it and calls presenter.authorizeWechat(). The close button goes through onCloseClicked in the same way and ends in dismiss(). Each handler holds one statement and an unused parameter, so the names add a hop without adding information. Two lambdas that make the final calls directly say the same thing.

Because listeners are attached in a separate method, the two buttons have to be fields. They are assigned in initView and read only to attach listeners, so they look like dialog state when they are really part of set-up. Once the wiring sits in initView they can be local variables. I keep their declared types, Button and ImageView, so the calls into SingleClickHelper resolve against the same static types as before and the imports stay in use.

Order matters a little here, so I keep it. Today the layout is inflated, the buttons are found, the content view is set, the parent background is made transparent inside a try block, and the listeners are attached after initView returns. I put the two setOnClickListener calls at the end of initView, after the catch block. If the background step throws, the exception is printed and the listeners are still attached, just as now.

The presenter must still exist before a click can reach it. The constructor assigns it before calling initView, and I leave that alone. The lambda reads the presenter field when the click happens rather than when it is created, which is also what onBindClicked does. The constructor's comment explains the ordering by the listeners needing found buttons; with the wiring inside initView that is no longer the useful point, so I reword it around the presenter coming first.

Take a concrete click. Under the present lines, tapping the bind button runs the lambda, then onBindClicked(mView), then presenter.authorizeWechat(). Under the new lines the lambda calls presenter.authorizeWechat() itself. Tapping close now goes lambda, onCloseClicked, this.dismiss(); afterwards it goes lambda, dismiss(), the same method on the same object. Both still pass through SingleClickHelper, so whatever it does about repeated taps probably applies unchanged, since it receives the same button and an equivalent listener.

The second awkwardness is in the view callbacks. onTokenOverdue, showDialog and showProgress have empty bodies and sit just below a comment saying that token expiry, dialogs, prompts and finish requests have no effect. Right after them comes hideProgress, which does have an effect. showPrompt and finishActivity, also empty and also covered by that comment's wording, sit further down next to setWechatListener. The comment promises a group that the layout does not deliver.

I gather the five empty methods at the end of the class, after bindSuccess, under one comment that names all of them by topic, including the plain progress request that the present text leaves out. They have to remain as overrides: the class is not abstract, so it probably needs a body for each unless the interface supplies defaults, and that would have to be checked elsewhere. Signatures stay letter for letter, so the presenter's calls still land on a method that does nothing.

I also considered a shared base class with empty implementations, which would take the stubs out of this dialog entirely. That does not fit: the dialog already extends another class for its bottom-sheet behaviour, and the change would reach into other files. Giving the interface default methods would touch a file shared with any other implementer. Grouping the stubs here solves the reading problem without asking anything of the rest of the program.

The new comment is a plain one rather than Javadoc. The existing text is attached as documentation to onTokenOverdue alone, although it speaks of several callbacks, so documentation tooling would show a general remark on one method and nothing on the others. A plain comment above the group describes the group, which is all it was trying to do, and it says briefly that there is nothing to do for these calls.

hideProgress gets a small tidy as well. It tests for a null progressDialog, returns early, and otherwise hides it. An early return that guards a single statement is more ceremony than a positive test around that statement. With progressDialog null, the present code returns without calling anything, and the new code skips the block. With a progress dialog created by showProgressDialog("loading"), both call hide() once on that object. The comment on it remains true, so it stays.

I leave the catch block in initView alone. It is tempting to replace it with a type check on the parent, but it also swallows anything the colour lookup throws, so narrowing it could let an exception escape from the constructor. That would be a behaviour change disguised as a clean-up. Likewise, bindSuccess still calls wechatListener.onSuccess() directly, with its comment about registering the listener first, because changing that is a separate decision about behaviour.

For callers nothing moves. WithdrawActivity creates the dialog with new BindWechatDialog(this) and hands a lambda to setWechatListener, and both keep their signatures and effects. The methods that disappear, initData, setClickListeners, onBindClicked and onCloseClicked, are all private, as are the two button fields, so no other class can compile against them. The class still offers the same public methods; only the position of some of them in the source differs.

A test worth having would pin the wiring rather than the layout of the source. With the dialog built, a click on btn_bind should reach the presenter's authorizeWechat once, and a click on iv_close should dismiss the dialog. Calling hideProgress before any showProgressDialog should do nothing and not throw, and calling it afterwards should hide the dialog just created. Finally, calling each of the five ignored callbacks should leave the dialog as it was. All of these should hold equally before and after.

@@ -32,30 +32,26 @@
 
     private static final String TAG = "BindWechatDialog";
     private Activity activity;
-    private Button bindButton;
-    private ImageView closeButton;
     private ProgressDialogUtil progressDialog;
     private BindWechatListener wechatListener;
     private BindingWeChatPresenter presenter;
 
     /**
-     * The presenter is built first, then the layout is inflated and set, and only then are click
-     * listeners attached, since they need the found buttons.
+     * The presenter is built before the view is set up, because the bind button hands its clicks
+     * to the presenter.
      */
     public BindWechatDialog(@NonNull Activity context) {
         super(context);
         this.activity = context;
         this.presenter = new BindingWeChatPresenter(this, context);
         this.initView();
-        this.setClickListeners();
-        this.initData();
     }
 
 
     private void initView() {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_bind_wechat, null);
-        bindButton = inflate.findViewById(R.id.btn_bind);
-        closeButton = inflate.findViewById(R.id.iv_close);
+        Button bindButton = inflate.findViewById(R.id.btn_bind);
+        ImageView closeButton = inflate.findViewById(R.id.iv_close);
         super.setContentView(inflate);
         // Makes the container behind the layout transparent. A null or non-ViewGroup parent
         // throws, and the exception is only printed.
@@ -65,58 +61,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-
-    private void initData() {
-
-    }
-
-    private void onBindClicked(View mView) {
-
-        presenter.authorizeWechat();
-    }
-
-    private void onCloseClicked(View mView) {
-
-        this.dismiss();
-    }
-
-    private void setClickListeners() {
-        SingleClickHelper.setOnClickListener(bindButton, mView -> onBindClicked(mView));
-        SingleClickHelper.setOnClickListener(closeButton, mView -> onCloseClicked(mView));
-    }
-
-
-
-
-    /**
-     * These callbacks have empty bodies, so token expiry, dialogs, prompts and finish requests
-     * from the presenter have no effect here.
-     */
-    @Override
-    public void onTokenOverdue(String actionType) {
-
-    }
-
-    @Override
-    public void showDialog(int imageId, String message, int confirmTitle) {
-
-    }
-
-    @Override
-    public void showProgress() {
-
+        SingleClickHelper.setOnClickListener(bindButton, mView -> presenter.authorizeWechat());
+        SingleClickHelper.setOnClickListener(closeButton, mView -> dismiss());
     }
 
     @Override
     public void hideProgress() {
         // Hides only the most recently created progress dialog, and does nothing if none has been
         // shown.
-        if (progressDialog == null) {
-            return;
+        if (progressDialog != null) {
+            progressDialog.hide();
         }
-        progressDialog.hide();
     }
 
     @Override
@@ -130,16 +85,6 @@
     @Override
     public void showToast(String message) {
         UINormalToast.makeText(activity, message, 2000f).show();
-    }
-
-    @Override
-    public void showPrompt(String prompt) {
-
-    }
-
-    @Override
-    public void finishActivity() {
-
     }
 
     public void setWechatListener(BindWechatListener listener) {
@@ -172,4 +117,32 @@
         // a bind can succeed.
         wechatListener.onSuccess();
     }
+
+    // The callbacks below have empty bodies: token expiry, dialogs, progress without a message,
+    // prompts and finish requests from the presenter need nothing done here.
+
+    @Override
+    public void onTokenOverdue(String actionType) {
+
+    }
+
+    @Override
+    public void showDialog(int imageId, String message, int confirmTitle) {
+
+    }
+
+    @Override
+    public void showProgress() {
+
+    }
+
+    @Override
+    public void showPrompt(String prompt) {
+
+    }
+
+    @Override
+    public void finishActivity() {
+
+    }
 }
